Cancelling the media scan does not actually stop it. Once started, the task walks the whole external storage tree, hands every new audio file to the media scanner and then rescans missing songs, even if it was cancelled a moment after starting. A cancelled scan should stop promptly and do no further scanning, so leaving the scan screen stops the disk work.

Today doScan calls isCancelled() exactly once, before scanDirectory starts, and its own comment says so. After that nothing looks at cancellation. The recursive scanDirectory loops over every entry of every directory under external storage. For each file whose lower-cased name ends with one of activity.extensions and that songDao does not know, it calls MediaScannerConnection.scanFile. The missing-file pass over activity.songList then runs to the end as well. handleProgress does check isCancelled() before touching statusText, so the screen stays quiet after a cancel, but that hides the problem rather than solving it. The background walk and the scanner requests carry on for as long as the tree takes. The activity probably cancels scanTask when the user stops the scan or leaves, and today that cancel only suppresses the status updates.

The fix belongs inside the two loops. Checking once per entry at the top of the for loop in scanDirectory is cheap next to listFiles and the suffix tests. It also means the walk stops within one entry of the cancel, at any depth. A recursive call that returns because of cancellation should not fall through to publishProgress for its directory, so I check again right after the recursion and return. Each parent frame then unwinds immediately. Another option is to keep the single check and rely on handleProgress ignoring updates, but that leaves the real cost in place. Throwing an exception out of the recursion would also stop the walk, but it is heavier than the quiet early returns this method already uses for null, non-directory and unreadable input.

In doScan I add a check after scanDirectory returns, so a cancelled walk does not go on into the songList pass. I add another at the top of each song iteration. Returning null in those cases matches the existing early return. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so handleResult never gets the null. The comment that says cancellation is checked only once becomes false, so I rewrite it to describe the new checks.

Take external storage with a thousand subdirectories and a cancel that arrives while the third one is being walked. Under the present lines all thousand directories are still listed, every new matching file still goes to scanFile, and every song in songList still has its path tested. Under the new lines the next loop iteration in the third directory returns. Each enclosing frame returns after its recursive call without reporting its directory. doScan then returns null before the songList pass. A task that is never cancelled behaves exactly as before: every check sees false, and the order of scanning and progress reports is unchanged.

A test should cancel the task partway through a deep fake tree and check two things. No scanFile requests or progress values should be issued for entries after the cancel point, and the songList pass should not run. A second test should confirm that an uncancelled run still reports every matching file and every finished directory, in the same depth-first order.

@@ -42,10 +42,20 @@
 			return;
 		}
 		for (int i = 0; i < f_Files.length; i++) {
+			// Stop as soon as the task is cancelled, so the walk does not keep listing
+			// directories and handing files to the media scanner after the scan was abandoned.
+			if (isCancelled()) {
+				return;
+			}
 			if (f_Files[i].isDirectory()) {
 				// Recursing first means a directory's own path is reported only after everything
 				// inside it.
 				scanDirectory(f_Files[i]);
+				// A walk of the subtree that ended because of cancellation is not reported as a
+				// finished directory.
+				if (isCancelled()) {
+					return;
+				}
 
 				publishProgress(new String[] { f_Files[i].getAbsolutePath() });
 			} else {
@@ -72,16 +82,22 @@
 	}
 
 	protected Boolean doScan(Void... params) {
-		// Cancellation is checked only once, before the walk starts. For a cancelled task,
-		// AsyncTask calls onCancelled instead of onPostExecute, so this null never reaches
-		// handleResult.
+		// Cancellation is checked before the walk starts, throughout the walk, and before each
+		// song of the missing-file pass. For a cancelled task, AsyncTask calls onCancelled
+		// instead of onPostExecute, so these nulls never reach handleResult.
 		if (isCancelled()) {
 			return null;
 		}
 		scanDirectory(new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()));
+		if (isCancelled()) {
+			return null;
+		}
 		if (activity.songList != null && activity.songList.size() > 0) {
 			for (int i = 0; i < activity.songList.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				// Each song's path is checked, and paths that no longer exist are rescanned.
 				if (!new File(
 						((SongInfo) activity.songList.get(i)).getPath())
